The price array type adapter is harder to read than its small job deserves. The same upcoming token is peeked again for each comparison, null handling in the writing path is packed into elvis chains, loop conditions ask for the end of an array or object in different ways, and short branches carry extra nesting. Make the token handling and null handling read as plain, direct Kotlin, so the next person can see at a glance which JSON input leads to which result. Parsed values, written JSON and thrown exceptions must all stay exactly as they are.

The behaviour of this adapter is sound, so I am treating this purely as a readability problem. It accepts null or an array, turns each array item into an Int or null, and writes the result back as a flat array. The logic is a choice on the next JSON token, but the code rarely says so directly. Most of the awkwardness comes from conditions that are spelled out piecemeal, where Kotlin has one construct for the whole decision.

In read, everything sits inside an if on reader.hasNext(), with the fallback return null at the very bottom. Inside it, reader.peek() is called once to test for NULL and again to test that the token is not BEGIN_ARRAY, and the success case comes last, after a negated check. There are really three outcomes for one token: null, an array, or a rejection. An early return for the hasNext() case, followed by a when on reader.peek(), puts those outcomes side by side.

I want to keep the hasNext() check and not fold it into the when. It is false when the reader stands at a closing bracket or brace, and today that gives null and not an exception. If I dropped the check, an END_ARRAY token would reach the else branch and throw IOException. The comment about rejecting a lone object belongs with that else branch, so it moves there, and the message "Unexpected content when array was expected" keeps its text.

The loop in readArray has the same repetition in a slightly different form. Its when has no subject and calls reader.peek() in each condition, and every branch has its own list.add. The while condition also tests for END_ARRAY after hasNext(), which is redundant because hasNext() already returns false there. With the token as the subject, each branch can simply produce a price, and a single list.add follows the when. The null branch still has to consume its token with nextNull() before it yields null, otherwise the loop would never advance.

The example in the comment is a good check. For [{"price":"5","id":1}, null, 7, {}], the present branches add 5, null, 7 and 0. In the new form the first item goes to readObject and yields 5, the second consumes the null and yields null, the third goes to readInt and yields 7, and the empty object yields the initial price of 0. The list is the same in content and order, so that comment remains true and stays where it is, next to the object branch.

In readObject, the loop runs until peek() returns END_OBJECT, whereas the array loop asks hasNext(). Once beginObject() has succeeded, the next token is either a name or END_OBJECT, and malformed or truncated input raises an exception from the reader in either form. The two conditions therefore agree, and hasNext() is the one Gson readers conventionally use. Both branches of the inner when hold one statement each, so their braces can go. The assignment to price is still legal as a branch body because that when is used as a statement.

The writing path is where the idioms hide the most. The expression values ?: run { writer.nullValue(); return } uses an elvis operator purely for its side effects and discards the result. Inside the loop, value?.let { writer.value(value) } ?: writer.nullValue() is subtler: the right side runs if value is null, but also if the let block returns null. It works because writer.value returns the writer itself, which is a detail a reader should not have to check to trust a null test. Plain if statements state the condition that is actually meant.

For an array holding 5 and null, the present loop writes 5, gets the writer back and skips the elvis branch, then calls nullValue() for the second element, giving [5,null]. The if and else version makes the same two calls. I considered passing the nullable value straight to writer.value, since its Number overload writes null by itself, but that would hide the null case inside an overload choice. A null array still writes a single JSON null and returns before beginArray().

The readInt helper keeps its strictness. The local priceStr is used once, immediately, so it adds a name without adding information, and chaining nextString() and toInt() is enough. I am deliberately not switching to nextInt(), because Gson's nextInt() would accept a string such as "12.0", whereas toInt() throws NumberFormatException for it, as the comment says. Likewise, a null price inside an object still fails in nextString(), as it does now.

A search filter entity attaches this adapter to a property through @JsonAdapter, so Gson creates it by class and only read and write matter from outside; their signatures do not move. A test should pin down the mixed array above in both directions, a null payload, an empty array, a lone object ending in IOException, and "12.0" ending in NumberFormatException. Each of those should give the same result before and after, which is the whole acceptance criterion for this work.

@@ -21,29 +21,34 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Array<Int?>? {
-        if (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
+        if (!reader.hasNext()) return null
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
                 reader.nextNull()
-                return null
+                null
             }
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                // Anything other than null or an array, such as a lone object, is rejected with
-                // IOException rather than read as a single item.
-                throw IOException("Unexpected content when array was expected")
-            }
-            return readArray(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            // Anything other than null or an array, such as a lone object, is rejected with
+            // IOException rather than read as a single item.
+            else -> throw IOException("Unexpected content when array was expected")
         }
-        return null
     }
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, values: Array<Int?>?) {
-        values ?: run { writer.nullValue(); return }
+        if (values == null) {
+            writer.nullValue()
+            return
+        }
         writer.beginArray()
         // Writing drops the object wrappers, so the array read in the readArray example is written
         // as [5,null,7,0].
         for (value in values) {
-            value?.let { writer.value(value) } ?: writer.nullValue()
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
         }
         writer.endArray()
     }
@@ -52,17 +57,18 @@
     private fun readArray(reader: JsonReader): Array<Int?> {
         val list = mutableListOf<Int?>()
         reader.beginArray()
-        while (reader.hasNext() && reader.peek() != JsonToken.END_ARRAY) {
-            when {
+        while (reader.hasNext()) {
+            val price = when (reader.peek()) {
                 // Example: [{"price":"5","id":1}, null, 7, {}] reads as [5, null, 7, 0]; an object
                 // without price contributes 0 and its other members are skipped.
-                reader.peek() == JsonToken.BEGIN_OBJECT -> list.add(readObject(reader))
-                reader.peek() == JsonToken.NULL -> {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.NULL -> {
                     reader.nextNull()
-                    list.add(null)
+                    null
                 }
-                else -> list.add(readInt(reader))
+                else -> readInt(reader)
             }
+            list.add(price)
         }
         reader.endArray()
         return list.toTypedArray()
@@ -72,14 +78,10 @@
     private fun readObject(reader: JsonReader): Int {
         var price = 0
         reader.beginObject()
-        while (reader.peek() != JsonToken.END_OBJECT) {
+        while (reader.hasNext()) {
             when (reader.nextName()) {
-                "price" -> {
-                    price = readInt(reader)
-                }
-                else -> {
-                    reader.skipValue() // discard irrelevant key/values
-                }
+                "price" -> price = readInt(reader)
+                else -> reader.skipValue() // discard irrelevant key/values
             }
         }
         reader.endObject()
@@ -88,9 +90,8 @@
 
     @Throws(IOException::class)
     private fun readInt(reader: JsonReader): Int {
-        val priceStr = reader.nextString()
         // toInt needs a whole number within Int range, so "12.5" or "12.0" throws
         // NumberFormatException.
-        return priceStr.toInt()
+        return reader.nextString().toInt()
     }
 }
